When two of the app's activities are resumed at once, as multi-window mode allows on newer Android versions, pausing one of them makes the tracker tell listeners that the whole app has gone to the background, although the other is still in front of the user. Listeners should hear about the background only once no activity is left resumed. Ordinary switching between activities must stay free of events.

The tracker reduces every activity to one shared flag. Any resume sets paused to false, and any pause sets it to true, whichever activity it comes from. As the class comment says, a pause then leads to a check 500 ms later that calls onBackground if no resume arrived in the meantime. That works while only one activity is resumed at a time, because the next activity's resume always follows the previous one's pause. Multi-window mode on newer Android versions breaks that assumption: two activities of the same app can be resumed together, and a pause of one says nothing about the other.

Take A resumed, then B resumed beside it, then A paused while B stays in use. Today paused goes false, false, true, no further resume comes, and 500 ms later listeners get onBackground with B still on screen. With a count of resumed activities the same sequence gives 1, 2, 1. The pause leaves one activity resumed, so paused stays false and no check is started. When B pauses too, the count reaches 0 and the existing path runs as before.

Ordinary navigation keeps its behaviour. A resumed, A paused, B resumed gives 1, 0, 1: the pause reaches 0 and starts the check, and B's resume clears paused as it does now. I considered remembering only the most recently resumed activity and ignoring pauses from any other. That handles A pausing in the example, but if B pauses first while A is still resumed, it reports the background wrongly. A count is right in both orders, and it holds no reference to an activity.

The count must not go negative. If the tracker is registered while an activity is already resumed, its first callback can be a pause with no matching resume. The decrement is therefore guarded, so such a pause leaves the count at 0 and continues exactly as today. I increment at the point where paused is cleared, after the first-foreground block, so the two always move together. Returning early from a pause is safe with regard to an older pending check, since the class comment states that a resume cancels it, and a count still above 0 means the last pause that reached 0 has been followed by a resume. I rely on these callbacks arriving on the main thread, so a plain int is enough.

The public flags keep their names and types, but paused now means that no activity is resumed, so its comment and the class comment have to say so. Tests should pin down both pause orders with two resumed activities, a single onBackground after the last pause, no events when a resume follows a pause within 500 ms, and an unmatched first pause followed by a normal resume and pause.

@@ -1,9 +1,11 @@
 /*
  * Turns activity resume and pause callbacks into app-wide foreground and background events for
  * registered listeners. A resume cancels any pending background check and calls onForeground only
- * if the app was not already marked resumed. A pause schedules a check 500 ms later that calls
- * onBackground only if no resume arrived in the meantime, so moving between activities produces no
- * events. The started, resumed and paused flags are shared by both callbacks and the delayed task.
+ * if the app was not already marked resumed. A pause that leaves no activity resumed schedules a
+ * check 500 ms later that calls onBackground only if no resume arrived in the meantime, so moving
+ * between activities produces no events. A pause while another activity is still resumed, as in
+ * multi-window mode, only lowers the count of resumed activities. The started, resumed and paused
+ * flags are shared by both callbacks and the delayed task.
  */
 package app.core2;
 
@@ -28,11 +30,16 @@
 
     /**
      * started turns true after the first resume; resumed marks the app as in the foreground;
-     * paused is true from a pause until the next resume.
+     * paused is true while no activity is resumed.
      */
     public boolean started = false;
     public boolean resumed = false;
     public boolean paused = true;
+    /**
+     * Number of activities that have been resumed and not yet paused. It can exceed one in
+     * multi-window mode, where several activities are resumed at the same time.
+     */
+    private int resumedCount = 0;
     /**
      * Delayed background check from the latest pause, kept so a resume or a new pause can cancel
      * it.
@@ -58,6 +65,7 @@
             started = true;
         }
 
+        resumedCount++;
         paused = false;
         // Read before resumed is set: a pause followed by a resume within 500 ms leaves resumed
         // true, so no onForeground fires.
@@ -85,6 +93,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause whose resume came before registration was never counted, so stay at zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // Another activity is still resumed, so the app has not left the foreground.
+        if (resumedCount > 0) {
+            return;
+        }
+
         paused = true;
 
         if (pendingBackgroundTask != null) {
